The bookkeeping that works out which lambda parameters changed is written out by hand for every lambda in `boundLceView`, and again for `onDismiss` in `fatalError` and `fatalErrorWithMessage`. Each copy carries its own set of literal masks and markers, and in `boundLceView` every branch also repeats the same argument assignment. A wrong digit in one copy would cause missed or needless recompositions and be hard to spot. State that rule once and have all these parameters follow it. Skipping, defaults, comparison order and public signatures must stay exactly as they are.

In `boundLceView`, five lambda parameters go through the same three-way decision: `loading`, `fatalError`, `nonFatalError`, `termination` and `content`. If the default bit is set, a fixed marker goes into `$changed2`. If the caller left the slot at zero, the composer compares the instance and a changed or unchanged value goes in. If the caller already filled the slot, nothing is added. `onDismiss` in `fatalError` and in `fatalErrorWithMessage` follows the last two parts of that rule, since neither has a default there.

The rule is simple, but the text hides it. Each copy has its own literals: 384, 896, 256 and 128 for `loading`, then 3072, 7168, 2048 and 1024 for `fatalError`, and so on up to 1572864, 3670016, 1048576 and 524288 for `content`. A reader has to divide by powers of eight to see that these are the same numbers moved along. Even the operand order varies, with `57344 & $changed` in one place and `$changed & 7168` in another. A wrong digit here would still compile and would only show as a composable that skips when it should run, or runs when it could skip.

The four lambdas that have a local copy add a second kind of noise. `loadingArg` is declared without a value and then set to `loading` in all three branches, and the same goes for `fatalErrorArg`, `nonFatalErrorArg` and `terminationArg`. The branches suggest that the argument depends on the default bit, when at this point it never does. Initialising each local at its declaration says the same thing honestly, and the final `else` branch, which exists only for that assignment, has no reason to remain.

The literals follow from the parameter's position. Counting from zero, the parameter at `index` has its slot `3 * index` bits above the first one. Its default bit is `1 << index`, its mask is `14 << shift`, its default marker is `6 << shift`, and the comparison gives 4 or 2 shifted by the same amount. For `loading` at index 2 the shift is 6, which gives 4 for the default bit, 896, 384, 256 and 128. For `content` at index 6 the shift is 18, which gives 64, 3670016, 1572864, 1048576 and 524288. `fatalError`, `nonFatalError` and `termination` at 3, 4 and 5 match their literals as well.

So I put the rule in one private method, `instanceSlot`, which takes the composer, the lambda, the index, `$changed` and `$default`, and returns the bits to be merged into `$changed2`. Returning bits keeps each call site a single `|=`, the form the present code already uses. The two `onDismiss` sites pass 0 for `$default`, so the marker branch can never be taken for them. They use index 2 in `fatalError` and index 1 in `fatalErrorWithMessage`, matching the masks 896 and 112.

I considered replacing the literals with named constants for each parameter. That would give better names but keep all the branches, and it would add some twenty constants that still have to agree with each other. I also considered covering parameters compared with `changed`, such as `message` in `fatalError`, through the same method. That needs either a flag or a second method, because `changed` and `changedInstance` are different comparisons, and a flag at every call would make the calls harder to read. The lambdas are where the repetition is, so I limit the rule to them and leave the value comparisons written out.

The order of the tests inside the method matters. The default bit has to be examined first, because the present branches do so: a parameter that is both defaulted and has a non-zero slot in `$changed` still gets its marker. The comparison has to stay lazy too. `changedInstance` is not a plain question; it works against values the composer keeps by position, so calling it for a defaulted or already known parameter could shift what later reads see. The method therefore returns before reaching the composer in both of those cases.

Across parameters, the calls also stay in sequence: `loading`, `fatalError`, `nonFatalError`, `termination`, `content`. The method opens no group of its own, so the comparisons still happen in the group that is open at the call site. That is why it can be an ordinary static method that merely receives the composer.

As a first example, take `boundLceView` with `$changed` equal to 0 and `$default` equal to 8, where the composer reports `loading` as changed. The present lines add 256 for `loading`, then see that `fatalErrorDefault` is non-zero and add 3072 without a comparison. With the new lines, `loading` gives `4 << 6`, which is 256, and `fatalError` gives `6 << 9`, which is 3072, again without touching the composer. If `$changed` is 128 instead, `$changed & 896` is non-zero, so today nothing is added for `loading`, and the method likewise returns 0.

As a second example, take `fatalErrorWithMessage` with a `$changed2` that already holds 2 for an unchanged message, and an unchanged `onDismiss` whose slot in `$changed` is zero. Today the lambda contributes 16, the sum is 18, and the check `($changed2 & 91) == 18` can lead to a skip. The new call gives `2 << 3`, which is also 16, so the same check sees the same 18. If `onDismiss` has changed, both versions contribute 32 and the check fails.

Nothing outside this class should need to change. The method is private, the public signatures keep their shape, and `LceViewsKt.identity`, which a default value elsewhere in the program returns, is left alone. The `loadingDefault` style locals also stay, because they are probably read again where the defaults are resolved. The comments about 146 and 18 beside the skip checks remain true, since the unchanged values they add up are still the ones produced.

A test should pin the behaviour through the composables rather than the private method. With a recording composer, it can check that `boundLceView` calls `changedInstance` once for each lambda whose slot is zero, in parameter order, and never for a defaulted or already filled one. It should also check that `fatalError` and `fatalErrorWithMessage` skip when everything is reported unchanged and skipping is allowed, and run their bodies when only `onDismiss` differs. The highest position, `content`, deserves its own case, because it has the largest shift.

@@ -61,6 +61,23 @@
 
 public abstract class LceViewsKt {
     public static final MiddlewareIdentity identity = new MiddlewareIdentity(3);
+
+    /**
+     * Bits that a lambda parameter adds to $changed2. The index is the parameter's position counted
+     * from 0, so its slot lies 3 * index bits above the first one. A defaulted parameter yields the
+     * marker 6 and a slot the caller already filled yields 0, both without a comparison. Otherwise
+     * composer.changedInstance decides between 4 (changed) and 2 (unchanged).
+     */
+    private static final int instanceSlot(Composer $composer, Object lambda, int index, int $changed, int $default) {
+        int shift = 3 * index;
+        if (($default & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if (($changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changedInstance(lambda) ? 4 : 2) << shift;
+    }
 
     /**
      * Entry point bound to a view model. Bits of $default mark parameters the caller left to their
@@ -105,54 +122,18 @@
             scaffold = scaffoldState;
         }
         int loadingDefault = $default & 4;
-        Function2 loadingArg;
-        if (loadingDefault != 0) {
-            $changed2 |= 384;
-            loadingArg = loading;
-        } else if (($changed & 896) == 0) {
-            loadingArg = loading;
-            $changed2 |= $composer.changedInstance(loading) ? 256 : 128;
-        } else {
-            loadingArg = loading;
-        }
+        Function2 loadingArg = loading;
+        $changed2 |= instanceSlot($composer, loading, 2, $changed, $default);
         int fatalErrorDefault = $default & 8;
-        Function3 fatalErrorArg;
-        if (fatalErrorDefault != 0) {
-            $changed2 |= 3072;
-            fatalErrorArg = fatalError;
-        } else if (($changed & 7168) == 0) {
-            fatalErrorArg = fatalError;
-            $changed2 |= $composer.changedInstance(fatalError) ? 2048 : 1024;
-        } else {
-            fatalErrorArg = fatalError;
-        }
+        Function3 fatalErrorArg = fatalError;
+        $changed2 |= instanceSlot($composer, fatalError, 3, $changed, $default);
         int nonFatalErrorDefault = $default & 16;
-        Function3 nonFatalErrorArg;
-        if (nonFatalErrorDefault != 0) {
-            $changed2 |= 24576;
-            nonFatalErrorArg = nonFatalError;
-        } else if ((57344 & $changed) == 0) {
-            nonFatalErrorArg = nonFatalError;
-            $changed2 |= $composer.changedInstance(nonFatalError) ? 16384 : 8192;
-        } else {
-            nonFatalErrorArg = nonFatalError;
-        }
+        Function3 nonFatalErrorArg = nonFatalError;
+        $changed2 |= instanceSlot($composer, nonFatalError, 4, $changed, $default);
         int terminationDefault = $default & 32;
-        Function2 terminationArg;
-        if (terminationDefault != 0) {
-            $changed2 |= 196608;
-            terminationArg = termination;
-        } else if ((458752 & $changed) == 0) {
-            terminationArg = termination;
-            $changed2 |= $composer.changedInstance(termination) ? 131072 : 65536;
-        } else {
-            terminationArg = termination;
-        }
-        if (($default & 64) != 0) {
-            $changed2 |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $changed2 |= $composer.changedInstance(content) ? 1048576 : 524288;
-        }
+        Function2 terminationArg = termination;
+        $changed2 |= instanceSlot($composer, termination, 5, $changed, $default);
+        $changed2 |= instanceSlot($composer, content, 6, $changed, $default);
         // The body is skipped only when every parameter slot in $changed2 matches the 599186
         // pattern under mask 2995931 and $composer.getSkipping() holds.
         if (($changed2 & 2995931) == 599186 && $composer.getSkipping()) {
@@ -230,9 +211,7 @@
         if (($changed & 112) == 0) {
             $changed2 |= $composer.changed(message) ? 32 : 16;
         }
-        if (($changed & 896) == 0) {
-            $changed2 |= $composer.changedInstance(onDismiss) ? 256 : 128;
-        }
+        $changed2 |= instanceSlot($composer, onDismiss, 2, $changed, 0);
         // 146 is 2+16+128, the "unchanged" value of all three parameter slots. Only then, and only
         // if the composer allows skipping, is the body skipped.
         if (($changed2 & 731) == 146 && $composer.getSkipping()) {
@@ -272,9 +251,7 @@
         } else {
             $changed2 = $changed;
         }
-        if (($changed & 112) == 0) {
-            $changed2 |= $composer.changedInstance(onDismiss) ? 32 : 16;
-        }
+        $changed2 |= instanceSlot($composer, onDismiss, 1, $changed, 0);
         // 18 is 2+16: both slots are reported unchanged.
         if (($changed2 & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
